The registry reading code is hard to follow. Every number handed to the native calls is wrapped by hand with the deprecated Integer constructor, which is marked for removal from the platform. Results are picked out of int arrays by bare positions such as 0, 1, 2 and 4. The call that opens a key is written out twice, the second time deep inside the value loop. Please make readValues readable at a glance and free of that constructor. The returned map, the null for a key that cannot be opened and the declared exceptions must stay as they are.

readValues talks to the registry through reflective calls: it opens a key, asks for its info, enumerates the value names, and for each name opens the key once more to query the value. The sequence is sound. What makes it hard to read is how it is spelled, and one part of that spelling has a limited future.

The first problem is the boxing. There are eleven uses of new Integer in the method, all of them arguments to Method.invoke. That constructor has been deprecated since Java 9 and later marked for removal, so a future JDK can stop compiling this code. It also never did anything useful here: invoke takes Object varargs, so a plain int argument is boxed by the compiler, and invoke unboxes it again for an int parameter. Only the numeric value matters, never the identity of the Integer object.

The second problem is the positions. ret[1] is an error code, ret[0] is a handle, info[2] is a number of values and info[4] is a longest name length. Today a reader has to work that out from trailing comments, and the error check on ret[1] has only "Error." beside its return. Four small constants, HANDLE, ERROR_CODE, VALUE_COUNT and MAX_VALUE_NAME_LENGTH, say it at the point of use. I considered a little result class wrapping the arrays, but that adds a type and a conversion step for four reads. The arrays are what the native side returns, so naming the slots is enough.

The third problem is the duplication. The open call appears once at the top and again in the loop with identical arguments, and the loop body then nests the query, the close and a null check inside a second success test. I want one openForReading helper used by both, and a readValue helper that takes a value name and gives back the trimmed text or null. With an early return for the failed open, the nesting disappears and the loop becomes three steps: enumerate the name, read its value, store the pair.

The tempting simplification is to drop the second open and query through the handle that is already held. I am leaving that alone. Today, if the second open fails, that one name is stored with a null value and the loop carries on. Querying through the outer handle could give a different answer in that case, and this is meant to be a change of wording, not of results. So readValue still opens and closes a handle of its own for every value.

Take an openKey result of {0, 2}. Under the present code ret[1] is 2, which is not 0, so readValues returns null. Under the new code ret[ERROR_CODE] reads the same slot and the method returns null just the same. Now take a successful open returning {7, 0} and an info array of {0, 0, 3, 0, 12}. At present count is 3, maxlen is 12, and enumValue receives 7, the index and 13, each wrapped by hand. Afterwards it receives 7, the index and 13, boxed by the compiler, for indexes 0, 1 and 2.

For a single value, suppose the query returns the bytes of "arial.ttf" followed by a zero byte. The present code builds a String and trims it, which drops the trailing zero character and leaves "arial.ttf". readValue does exactly the same. If the query returns null, the present code leaves value at null after closing the handle, and the helper closes first and then returns null. The order of query, close and conversion has to be kept, and so does the absence of a close when the second open fails.

Exceptions need some care as well. Both helpers have to declare IllegalAccessException and InvocationTargetException so that they pass through readValues as before, with nothing caught or wrapped. If the query itself throws, the handle is not closed today, and I am keeping that too, because altering cleanup on failure is a separate decision.

Nothing changes for callers. The font loading code passes one key path to readValues and takes a Map<String, String>, and the signature and the map contents are untouched. The helpers and constants are private, so nothing new is offered to the rest of the program. The comment about opening the key again goes away with the code it describes, and the reason moves to the comment above readValue.

A test should pin a failed first open giving null, a failed second open giving a null entry while later names are still read, a null query result, and trimming of names and values. It should also check that enumeration is asked for the longest name plus one, and that each successful open has a matching close. Whether the reflective methods can be swapped for stand-ins in a test still has to be checked; otherwise this probably needs a run against a known key on Windows.

@@ -11,6 +11,12 @@
 	// Windows declarations
 	private static final int READ = 131097;
 	private static final int SYSTEM_ROOT = 0x80000002;
+
+	// Positions in the int arrays returned by the native calls
+	private static final int HANDLE = 0;
+	private static final int ERROR_CODE = 1;
+	private static final int VALUE_COUNT = 2;
+	private static final int MAX_VALUE_NAME_LENGTH = 4;
 	
 	
     public static Preferences userRoot = Preferences.userRoot();
@@ -51,6 +57,27 @@
         return result;
     }
     
+    // Opens a key below the system root, the result holds its handle and an error code
+    private static int[] openForReading(Preferences preferences, String registryKey)
+            throws IllegalAccessException, InvocationTargetException {
+
+        return (int[]) openKey.invoke(preferences, SYSTEM_ROOT, toNullTerminated(registryKey), READ);
+    }
+
+    // Reads one value through a handle of its own, null if the key or the value cannot be read
+    private static String readValue(Preferences preferences, String registryKey, String valueName)
+            throws IllegalAccessException, InvocationTargetException {
+
+        int[] ret = openForReading(preferences, registryKey);
+        if (ret[ERROR_CODE] != 0) {
+            return null;
+        }
+        byte[] val = (byte[]) queryValue.invoke(preferences, ret[HANDLE], toNullTerminated(valueName));
+        closeKey.invoke(preferences, ret[HANDLE]);
+        // we can't directly use val.toString()..
+        return val == null ? null : new String(val).trim();
+    }
+
     /**
      * Reads all values within provided key (using key name) below the system root
      * @param registryKey String that contains the key name
@@ -67,45 +94,28 @@
         HashMap<String, String> result = new HashMap<String, String>();
 
         // Open required registry key
-        int[] ret = (int[]) openKey.invoke(preferences, new Integer(SYSTEM_ROOT),
-                toNullTerminated(registryKey), new Integer(READ));
-        if (ret[1] != 0) {
+        int[] ret = openForReading(preferences, registryKey);
+        if (ret[ERROR_CODE] != 0) {
             return null; // Error.
         }
         // Get info on the "registryId" key such as number of values, length of value names etc.
-        int[] info = (int[])queryInfo.invoke(preferences, new Integer(ret[0]));
+        int[] info = (int[]) queryInfo.invoke(preferences, ret[HANDLE]);
 
-        int count = info[2]; // count 
-        int maxlen = info[4]; // max length of value names
+        int count = info[VALUE_COUNT];
+        int maxlen = info[MAX_VALUE_NAME_LENGTH];
 
         for(int index=0; index<count; index++) {
-            byte[] name= (byte[])enumValue.invoke(preferences, new Integer(ret[0]),
-                    new Integer(index), new Integer(maxlen + 1));
+            byte[] name = (byte[]) enumValue.invoke(preferences, ret[HANDLE], index, maxlen + 1);
 
             String valueName = new String(name);
-
-            // Opens again this key again to read its registry values
-            Preferences prefs = systemRoot;
-            int[] ret2 = (int[]) openKey.invoke(prefs, new Integer(SYSTEM_ROOT),
-                    toNullTerminated(registryKey), new Integer(READ));
-
-            String value = null;
-            if (ret2[1] == 0) {
-                byte[] val= (byte[])queryValue.invoke(prefs, new Integer(ret2[0]), toNullTerminated(valueName));
-                closeKey.invoke(prefs, new Integer(ret2[0]));
-                if (val != null) {
-                    // we can't directly use val.toString().. 
-                    value = new String(val).trim();
-                }
-            }
-
+            String value = readValue(preferences, registryKey, valueName);
 
             // One registry pair (name/value) has been retrieved, add it to the set.
             result.put(new String(name).trim(), value);
         }
 
         // Close key before return
-        closeKey.invoke(preferences, new Integer(ret[0]));  // Close key
+        closeKey.invoke(preferences, ret[HANDLE]);
 
         return result;
     }
